On OS14 launchers, removing a workspace app appends its component to the stored removed-apps list every time. The same app removed twice is listed twice, and an item without a component crashes the dismiss midway through removal. The list should hold each app once, and such items should be skipped cleanly.

When the confirmation popup closes with removal confirmed, the OS14 branch builds a StringBuffer from SettingData.getOS14RemoveAppsComponentName, appends componentName.toShortString() and a semicolon, and writes the result back. It never checks whether that entry is already there. An app that is removed, added back and removed again adds a second copy each time, so the setting keeps growing. The branch also dereferences componentName with no check. By that point the view has already been taken out of its CellLayout and drag controller, so a ShortcutInfo with no component throws before LauncherUtils.removeItem runs. That leaves the view gone from the screen while the item stays in the model. A null stored string would fail the same way inside the StringBuffer constructor.

I want the stored format to stay exactly as it is, one short component name followed by a semicolon per entry, because other code probably parses it that way. So I am not switching to a set or to JSON. I only skip the append when the entry is already present. I move the membership test and the append into a small private static helper at the end of the class. It treats a null stored value as empty, splits the string on semicolons, compares whole entries, and returns the string unchanged on a match. A plain contains test on the raw string is not enough, because one component's short string could be a substring of another's.

With a stored value of "{com.example/.Main};" and the same app removed again, the result today is "{com.example/.Main};{com.example/.Main};". With the helper it stays "{com.example/.Main};". With an empty stored value and "{com.other/.App}", both give "{com.other/.App};". A shortcut with no componentName no longer throws. Nothing is recorded for it, and the folder cleanup and LauncherUtils.removeItem still run.

A test should pin down several cases: removing the same app twice leaves a single entry, an entry that is a prefix of an existing one is still appended, and an item without a component completes removal.

@@ -152,12 +152,14 @@
 
             if (Utilities.IS_OS14_LAUNCHER && itemInfo instanceof ShortcutInfo) {
                 // The removed app's short component name is appended to the stored string, with
-                // each entry ending in a semicolon.
-                StringBuffer buf = new StringBuffer(SettingData.getOS14RemoveAppsComponentName(parent.workspace.getContext()));
+                // each entry ending in a semicolon. Items without a component are skipped, and an
+                // entry already in the list is not appended again.
                 ComponentName cn = ((ShortcutInfo) itemInfo).componentName;
-                buf.append(cn.toShortString());
-                buf.append(";");
-                SettingData.setOS14RemoveAppsComponentName(parent.workspace.getContext(), buf.toString());
+                if (cn != null) {
+                    String stored = SettingData.getOS14RemoveAppsComponentName(parent.workspace.getContext());
+                    SettingData.setOS14RemoveAppsComponentName(parent.workspace.getContext(),
+                            appendRemovedComponent(stored, cn.toShortString()));
+                }
             }
 
             if (itemInfo instanceof ShortcutInfo
@@ -179,4 +181,21 @@
             cell.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns stored with entry and a semicolon appended, or stored unchanged when it already
+     * lists entry. A null stored value counts as an empty list.
+     */
+    private static String appendRemovedComponent(String stored, String entry) {
+        String current = stored == null ? "" : stored;
+        for (String existing : current.split(";")) {
+            if (existing.equals(entry)) {
+                return current;
+            }
+        }
+        StringBuffer buf = new StringBuffer(current);
+        buf.append(entry);
+        buf.append(";");
+        return buf.toString();
+    }
 }
